Reporting or deleting a chat message gives no real feedback. As soon as the user confirms, the dialog switches to its success notice, before the database transaction has even run. If the transaction then fails, for example because the write is refused, the user has still been told the message was reported or deleted, and nothing says otherwise.

The dialog should show that the request is in progress. It should turn into the success notice only once the transaction has actually completed. If it fails, it should show an error notice with the database's reason. Either way a single OK button should close it.

Today both confirmation dialogs work the same way. The confirm handler builds the reference post-comments/<post key>/<message key> and starts the transaction through onSignalComment or onDeleteComment. On the next lines it rewrites the same dialog: it sets the DETAIL2 text, hides the cancel button and calls changeAlertType(SUCCESS_TYPE). The transaction is asynchronous, so the success notice always appears first and the result comes in later. In onSignalComment the onComplete callback is empty, so a DatabaseError is thrown away. In onDeleteComment, onComplete only uses the error to decide whether to hide the long-pressed rows in listSelectedView. The user is never told about a failure in either case.

The cause is that the dialog update sits in the click handler instead of in the transaction's completion callback. The fix is to move the outcome there. The callback needs the dialog it should update, so both private transaction methods take the dialog as a second parameter. They are private and have no other callers, so nothing outside the adapter changes. The chat fragment still builds the adapter from its message list and its activity exactly as before.

While the transaction runs, the dialog should say so instead of offering the old buttons. In the confirm handler I hide the cancel button, clear its listener and switch to SweetAlertDialog.PROGRESS_TYPE, keeping the existing title. I make that switch before starting the transaction so the order is obvious. Firebase delivers onComplete on the main thread after the fact anyway. As far as I know, the library's progress type also hides the confirm button. If it does not, a second tap would only start the same transaction again. That is harmless, because the report writes the same uid key to true and the delete sets isDeleted to true again.

Both callbacks need the same final step, so I write it once as a private helper, showTransactionOutcome. It takes the dialog, the title, the success text and the DatabaseError. If the error is null, the content becomes the success text and the type becomes SUCCESS_TYPE. Otherwise the content becomes databaseError.getMessage() and the type becomes ERROR_TYPE. In both cases the confirm text is "OK", the cancel button stays hidden, and the confirm listener dismisses the dialog. onSignalComment passes Keys.SIGNALER_CE_MESSAGE and Keys.SIGNALER_CE_MESSAGE_DETAIL2. onDeleteComment passes the SUPPRIMER pair. Those are the same texts the click handlers showed before, so a successful run looks exactly as it does now.

One detail changes in the OK handler. Today it dismisses through the shared alertDialog field, which points at whichever dialog was built most recently. Now the outcome can arrive some time after the click, so the handler dismisses the sweetAlertDialog it receives, which is always the dialog whose button was pressed. In normal use the two are the same object. The new form simply cannot close the wrong dialog.

I considered making the progress dialog non-cancelable so the user must wait for the result. I chose against it. A Firebase transaction needs the server, so while the device is offline onComplete may not arrive for a long time. A dialog that cannot be closed would then trap the user. Instead the dialog stays cancelable with the back key. The helper first checks dialog.isShowing() and does nothing for a dialog that is already gone. A transaction that finishes later still does its work in the database. For a delete, the rows are still hidden as before. Only the notice is skipped.

The delete callback keeps its existing behaviour. When the error is null, it hides every kept row whose content description equals dataSnapshot.getKey() and then clears listSelectedView. After an error the list is left as it is. I place the outcome call after that block, so the rows are already hidden by the time the success notice appears. The report callback had no body, so the outcome call is its only statement.

One case keeps its current result on purpose. When the comment node is missing, doTransaction returns Transaction.success without changing anything and onComplete gets a null error. The dialog therefore shows the success notice, which matches the comment in doTransaction saying the transaction still reports success. Treating a vanished comment as a failure would be a separate decision. The committed flag and the snapshot are available in the callback if that is ever wanted.

Take a report confirmed while the database accepts the write. Today the dialog shows SUCCESS_TYPE with Keys.SIGNALER_CE_MESSAGE_DETAIL2 at the moment of the tap, and the transaction finishes later. With the new code the dialog shows a spinner under the same title. When onComplete arrives with a null error, it becomes SUCCESS_TYPE with Keys.SIGNALER_CE_MESSAGE_DETAIL2 and an OK button. The final screen is the same, only correctly timed.

Now take a delete whose write the database refuses. Today the user sees SUCCESS_TYPE with Keys.SUPPRIMER_CE_MESSAGE_DETAIL2, the rows stay visible because databaseError is not null, and nothing explains the mismatch. With the new code the spinner gives way to ERROR_TYPE. The title is still Keys.SUPPRIMER_CE_MESSAGE, the content is whatever databaseError.getMessage() returns, and OK closes the dialog. The row stays visible, which now agrees with what the dialog says.

Several comments become false and need updating. The doc comments of onSignalComment and onDeleteComment now mention the dialog that receives the outcome. The comment above the report dialog's confirm listener says it turns the dialog into a success notice, and it must now describe the progress state and the later success or error notice. The doc of initSwitDialogueSupprimerMessage says it follows the same flow as the report dialog, and that stays true.

A test should cover three things. First, confirming either dialog leaves it in PROGRESS_TYPE until the transaction handler reports back. Second, a null DatabaseError produces SUCCESS_TYPE with the matching DETAIL2 text. Third, a non-null error produces ERROR_TYPE with the error's message and does not hide the selected rows. It should also check that a dialog dismissed before completion is not touched, and that OK dismisses the dialog it belongs to.

@@ -260,9 +260,10 @@
 
     /**
      * Adds a report from the current user to the comment at postRef inside a transaction, so
-     * reports written by several clients merge instead of overwriting each other.
-     */
-    private void onSignalComment(DatabaseReference postRef) {
+     * reports written by several clients merge instead of overwriting each other. Once the
+     * transaction completes, dialog shows whether the report succeeded or failed.
+     */
+    private void onSignalComment(DatabaseReference postRef, final SweetAlertDialog dialog) {
         postRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -297,6 +298,7 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean b,
                                    DataSnapshot dataSnapshot) {
+                showTransactionOutcome(dialog, Keys.SIGNALER_CE_MESSAGE, Keys.SIGNALER_CE_MESSAGE_DETAIL2, databaseError);
             }
         });
     }
@@ -320,28 +322,21 @@
                 alertDialog.dismiss();
             }
         });
-        // Confirm starts the report transaction and turns the same dialog into a success notice
-        // whose only button, OK, dismisses it.
+        // Confirm turns the same dialog into a progress notice and starts the report transaction;
+        // when the transaction completes, showTransactionOutcome turns it into a success or error
+        // notice whose only button, OK, dismisses it.
         alertDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // The path is post-comments, then the post key of the current default radio, then
                 // the message key.
                 final DatabaseReference ref = SplashScreen.mDatabase.child("post-comments").child(RadiosFragment.defaultRadio.getPostkey()).child(key);
-                onSignalComment(ref);
 
                 alertDialog1.setTitleText(Keys.SIGNALER_CE_MESSAGE)
-                        .setContentText(Keys.SIGNALER_CE_MESSAGE_DETAIL2)
-                        .setConfirmText("OK")
                         .showCancelButton(false)
                         .setCancelClickListener(null)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        })
-                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                onSignalComment(ref, alertDialog1);
 
             }
         });
@@ -372,20 +367,12 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 final DatabaseReference ref = SplashScreen.mDatabase.child("post-comments").child(RadiosFragment.defaultRadio.getPostkey()).child(key);
-                onDeleteComment(ref);
 
                 alertDialog1.setTitleText(Keys.SUPPRIMER_CE_MESSAGE)
-                        .setContentText(Keys.SUPPRIMER_CE_MESSAGE_DETAIL2)
-                        .setConfirmText("OK")
                         .showCancelButton(false)
                         .setCancelClickListener(null)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        })
-                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                onDeleteComment(ref, alertDialog1);
 
             }
         });
@@ -394,9 +381,10 @@
 
     /**
      * Sets isDeleted on the comment in a transaction instead of removing the node, so the record
-     * stays in the database.
-     */
-    private void onDeleteComment(DatabaseReference postRef) {
+     * stays in the database. Once the transaction completes, dialog shows whether the deletion
+     * succeeded or failed.
+     */
+    private void onDeleteComment(DatabaseReference postRef, final SweetAlertDialog dialog) {
         postRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -426,8 +414,34 @@
                     // Cleared only on success; after an error the kept rows stay in the list.
                     listSelectedView.clear();
                 }
-            }
-        });
+                showTransactionOutcome(dialog, Keys.SUPPRIMER_CE_MESSAGE, Keys.SUPPRIMER_CE_MESSAGE_DETAIL2, databaseError);
+            }
+        });
+    }
+
+    /**
+     * Turns dialog into the outcome of a finished report or delete transaction: a success notice
+     * with successText when databaseError is null, otherwise an error notice carrying the
+     * database's message. Either way its only button, OK, dismisses it. A dialog that is no longer
+     * showing, for instance one the user closed while waiting, is left alone.
+     */
+    private void showTransactionOutcome(final SweetAlertDialog dialog, String title, String successText,
+                                        DatabaseError databaseError) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setTitleText(title)
+                .setContentText(databaseError == null ? successText : databaseError.getMessage())
+                .setConfirmText("OK")
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .changeAlertType(databaseError == null ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
     }
 
 }
